Day rows in the expandable record list go wrong in several situations. Their rounded bottom, divider inset and date label are only right when a header area sits above the list; without one, binding the first day row throws. On the first of a month, yesterday's records show a plain day number instead of "昨日", and a record dated later in the month can wrongly get that word. Two neighbouring records from different months also share one label if their day numbers match. Day rows should be styled and dated correctly in all these cases, and otherwise look as they do now.

A day row decides three things from the entries around it: whether it closes its group, how far its divider is inset, and whether it shows a date label. All three depend on finding the right neighbours in `records`, and the date label then on comparing dates properly. Both halves have a weakness, and they meet in the same stretch of `convert`, so I treat them as one piece of work on how a day row reads its surroundings.

The first weakness is positional. `currentIndex` is the raw adapter position, and the day branch uses it directly on `records`. It reads `records.get(currentIndex)` to learn what follows the row and `records.get(currentIndex - 2)` to learn what precedes it. Those offsets only make sense if every entry sits one adapter position later than its list index, which is the case when a header area occupies position 0. Nothing in the arithmetic says so, and the variable name `previousEntity` for what is really the following entry hides it further.

A small list shows the effect. Suppose `records` holds a May header at index 0, two day rows at 1 and 2, and an April header at 3. With a header area, the second day row is at position 3, so the present code reads index 3, finds the April header and marks the row as the bottom. It then reads index 1, finds the first day row, and insets the divider by 56dp. That is correct.

Without a header area the same row is at position 2. The present code reads index 2, which is the row itself, so it is not treated as the bottom and loses its rounded shape. It reads index 0 as the preceding entry, finds the May header, and treats the row as the first in the group. The first day row fares worse: it is at position 1, so the lookup asks for index -1 and throws.

The fix is to turn the adapter position into a list index once, at the top of `convert`, by subtracting `getHeaderLayoutCount()`. That method comes from the adapter library the class already extends, and it reports one position when there is a header area and none when there isn't. From there the neighbours become the obvious `currentIndex - 1` and `currentIndex + 1`. In the example, the second day row gets index 2 in both setups, reads 3 and 1, and is the bottom row either way.

The bottom check also gets simpler. Today it clamps the lookup when the position equals `records.size()` and then tests that same equality again to override the result. With a real list index, the last row is the one at `records.size() - 1`, and testing that first means the lookup of the following entry never runs past the end. For the case the old comment uses, eight entries and position 8 under a header area, the index is 7, which equals 8 - 1, so the row is still the bottom.

I don't add a bounds guard for the preceding entry. A day row belongs to a month, so a month header should always come before it, and the lowest index a day row can have is then 1, which reads index 0. A guard returning some made-up value would only disguise a malformed list. Another option would be to search the list for the entry with `indexOf`, but that depends on how entries define equality and costs a scan for every bind, while the position is already at hand.

The second weakness is the word for yesterday. The condition requires `year == currentYear && month == currentMonth` together with the day matching `yesterdayDay`. On the first of a month yesterday lies in the previous month, so the condition can't hold for it. With today being 1 June 2024, a record from 31 May has month 5 against a current month of 6, and the label falls through to "31日".

The same condition also gives a false positive. On 1 January 2025, `yesterdayDay` should be 31, so a record dated 31 January 2025 matches on year, month and day and is called "昨日" although it lies thirty days ahead. I can't say how often future-dated records occur in practice, but the label is plainly wrong for them.

I derive the year and month of yesterday from values already in hand. Normally they equal the current ones; when `currentDay` is 1, the month steps back by one, or to 12 with the previous year if the current month is 1. On 1 June 2024 the 31 May record then yields "昨日". On 1 January 2025 yesterday becomes December 2024, so 31 December 2024 gets the word and 31 January 2025 shows "31日". I considered a `Calendar` for this, but it would bring a second month numbering next to the one `TimeUtils` uses, where `getMonth` already needs a shift by one. What still has to be checked is that `getYesterdayDay` returns the last day of the previous month on the first; its name suggests it probably does.

The third weakness is the comparison that hides a repeated label. It looks only at `getDay`, so a record on 5 April next to one on 5 March counts as the same date and its label becomes invisible. The account detail screen turns on summary mode for credit accounts, whose billing periods probably straddle two calendar months, so matching day numbers within one group are conceivable there. I compare year, month and day, so the second record shows "05日". Two records that really fall on the same date still share one label.

The label text is currently built twice, once directly after a month header and once for a changed day, with identical branches. Fixing yesterday in both copies would invite them to drift apart. Instead I settle first whether the preceding entry is a record with the same date, and let a single block produce the text whenever it isn't. A month header is not a record, so the first row of a group always gets its label, as now. One side effect is that a row following an entry that is neither a header nor a record now shows its date, where today the recycled view keeps whatever it last held. That is the safer result, though such an order probably never arises.

The comment on `records` says day rows index it by adapter position, which stops being true, so it has to describe the conversion. The one about the divider speaks of an entry two positions back and needs the same correction. The insets themselves, 13dp after a month header and 56dp otherwise, stay as they are, and so do the hidden label's `INVISIBLE` state and the two-digit day text.

Tests should bind the four-entry list with and without a header area and expect the same bottom row, insets and label visibility in both. Beyond that they should pin the dates: 31 May seen on 1 June, 31 December seen on 1 January, 31 January seen on 1 January, and neighbouring records on 5 April and 5 March. An ordinary mid-month yesterday and two records on one date belong there too, because those results must not move. The date cases need a controllable notion of today, which the static `TimeUtils` calls make awkward, so they may have to start as manual checks with the device clock changed.

@@ -50,8 +50,8 @@
     public static final int TYPE_DAY = 6;
     public static final int TYPE_EMPTY = 2;
     /**
-     * This is the same list reference that is handed to the superclass, and day rows index into it
-     * by adapter position to inspect their neighbours.
+     * This is the same list reference that is handed to the superclass. Day rows index into it to
+     * inspect their neighbours, after the header area is subtracted from the adapter position.
      */
     private List<MultiItemEntity> records;
     private RecordTypeRepository recordTypeQuery;
@@ -75,7 +75,9 @@
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity data) {
         //子布局索引
-        int currentIndex = helper.getAdapterPosition();
+        // A header area above the list takes up an adapter position but has no entry in records, so
+        // it is subtracted to get the index of this row's own entry.
+        int currentIndex = helper.getAdapterPosition() - getHeaderLayoutCount();
         switch (helper.getItemViewType()) {
             case TYPE_MONTH:
                 MonthBean bean = (MonthBean) data;
@@ -149,22 +151,11 @@
                 break;
             case TYPE_DAY:
                 final Record item = (Record) data;
-                // The entry at records[currentIndex] decides whether this row closes its group.
-                // When the position equals records.size(), the last entry is read instead, which
-                // keeps the lookup inside the list.
-                int tempIndex = currentIndex;
-                boolean isBottom;
-                MultiItemEntity previousEntity;
-                if (tempIndex == records.size()) {
-                    previousEntity = records.get(tempIndex - 1);
-                } else {
-                    previousEntity = records.get(tempIndex);
-                }
-
-                // The row is the bottom of its group when that entry is a month header or the
-                // position has reached the list size. For example, with 8 entries and position 8
-                // the row is treated as the bottom.
-                isBottom = previousEntity instanceof MonthBean || tempIndex == records.size();
+                // The row is the bottom of its group when it is the last entry or the entry after
+                // it is a month header. The last entry is tested first, which keeps the lookup
+                // inside the list.
+                boolean isBottom = currentIndex == records.size() - 1
+                        || records.get(currentIndex + 1) instanceof MonthBean;
 
                 // Bottom rows are 65dp tall with 18dp of inner bottom padding, a 10dp gap and a
                 // bottom-rounded shape. Middle rows are 55dp tall, unpadded, flush and plain
@@ -189,9 +180,10 @@
 
 
                 //调整分隔线左边距
-                MultiItemEntity entity = records.get(currentIndex - 2);
-                // The entry two positions back decides the divider inset: 13dp when it is a month
-                // header and 56dp otherwise.
+                // A day row always follows its month header or another row of the same month.
+                MultiItemEntity entity = records.get(currentIndex - 1);
+                // The entry just before this one decides the divider inset: 13dp when it is a
+                // month header and 56dp otherwise.
                 if (entity instanceof MonthBean) {
                     View findView = helper.itemView.findViewById(R.id.divider_view);
                     ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) findView.getLayoutParams();
@@ -205,9 +197,20 @@
                 }
 
                 //显示日期
-                if (entity instanceof MonthBean) {
+                //当前和上一个实体类的日期一样，则隐藏
+                boolean sameDate = false;
+                if (entity instanceof Record) {
+                    // The whole date is compared, because a group can reach into a second month
+                    // and the day of month alone would then match across months.
+                    Record previousRecord = (Record) entity;
+                    sameDate = TimeUtils.getYear(item.rtime) == TimeUtils.getYear(previousRecord.rtime)
+                            && TimeUtils.getMonth(item.rtime) == TimeUtils.getMonth(previousRecord.rtime)
+                            && TimeUtils.getDay(item.rtime) == TimeUtils.getDay(previousRecord.rtime);
+                }
+
+                if (!sameDate) {
                     // Directly after a month header the day label is always shown, since the row
-                    // starts a new group.
+                    // starts a new group. Further down it is shown whenever the date changes.
                     int currentYear = TimeUtils.getCurrentYear();
                     int currentMonth = TimeUtils.getCurrentMonth();
                     int currentDay = TimeUtils.getCurrentDay();
@@ -218,45 +221,30 @@
                     // The value from getMonth is shifted by one before it is compared with
                     // getCurrentMonth.
                     int month = TimeUtils.getMonth(item.rtime) + 1;
+                    // On the first of a month yesterday lies in the previous month, and on the
+                    // first of January it lies in the previous year as well.
+                    int yesterdayYear = currentYear;
+                    int yesterdayMonth = currentMonth;
+                    if (currentDay == 1) {
+                        yesterdayYear = currentMonth == 1 ? currentYear - 1 : currentYear;
+                        yesterdayMonth = currentMonth == 1 ? 12 : currentMonth - 1;
+                    }
+
                     // Today and yesterday get words, and other days get a two-digit day, so day 7
-                    // becomes "07日" and day 23 stays "23日". The yesterday case also requires the
-                    // current year and month.
+                    // becomes "07日" and day 23 stays "23日".
                     if (year == currentYear && month == currentMonth && day == currentDay) {
                         helper.setText(R.id.tv_day, "今日");
-                    } else if (year == currentYear && month == currentMonth && day == yesterdayDay) {
+                    } else if (year == yesterdayYear && month == yesterdayMonth && day == yesterdayDay) {
                         helper.setText(R.id.tv_day, "昨日");
                     } else {
                         helper.setText(R.id.tv_day, day < 10 ? "0" + day + "日" : day + "日");
                     }
 
                     helper.getView(R.id.tv_day).setVisibility(View.VISIBLE);
-                } else if (entity instanceof Record) {
-                    //当前和上一个实体类的日期一样，则隐藏
-                    if (TimeUtils.getDay(item.rtime) != TimeUtils.getDay(((Record) entity).rtime)) {
-                        // Only the day of month is compared with the previous record, so two
-                        // records on the 5th share one label.
-                        int currentYear = TimeUtils.getCurrentYear();
-                        int currentMonth = TimeUtils.getCurrentMonth();
-                        int currentDay = TimeUtils.getCurrentDay();
-                        int yesterdayDay = TimeUtils.getYesterdayDay();
-
-                        int day = TimeUtils.getDay(item.rtime);
-                        int year = TimeUtils.getYear(item.rtime);
-                        int month = TimeUtils.getMonth(item.rtime) + 1;
-                        if (year == currentYear && month == currentMonth && day == currentDay) {
-                            helper.setText(R.id.tv_day, "今日");
-                        } else if (year == currentYear && month == currentMonth && day == yesterdayDay) {
-                            helper.setText(R.id.tv_day, "昨日");
-                        } else {
-                            String text = day < 10 ? "0" + day + "日" : day + "日";
-                            helper.setText(R.id.tv_day, text);
-                        }
-                        helper.getView(R.id.tv_day).setVisibility(View.VISIBLE);
-                    } else {
-                        // INVISIBLE rather than GONE keeps the label's space, so the rest of the
-                        // row stays aligned with rows that show a date.
-                        helper.getView(R.id.tv_day).setVisibility(View.INVISIBLE);
-                    }
+                } else {
+                    // INVISIBLE rather than GONE keeps the label's space, so the rest of the
+                    // row stays aligned with rows that show a date.
+                    helper.getView(R.id.tv_day).setVisibility(View.INVISIBLE);
                 }
 
                 // The main amount uses the record's own currency symbol.
